When a position in the cast list has no member loaded yet, its row keeps whatever it last showed. A reused row can therefore display the image and name of a different cast member, and tapping it acts on that earlier member.

Such a row should be blank and should not react to taps until its own member arrives. An image still loading for the earlier member must not turn up in it either. Once the member is available, the row should look and behave as any loaded row does today, including its enter animation.

The problem sits in onBindViewHolder. It asks getItem for the member at the position and does all its work inside a check that the member is not null. When the member is null, nothing happens at all, and the comment above the check says as much: such a row keeps whatever it last showed. That is harmless for a freshly inflated row, but RecyclerView hands the same holders out again and again, so a null position can easily get a holder that already carries somebody.

Three things survive on that holder. The image view keeps its drawable, the name view keeps its text, and the container keeps the ActionClickListener2 built from the earlier member. The first two are misleading to look at. The third is worse, because a tap is handled for a member who does not belong to that position. Whether null positions turn up in practice depends on how the paged list is configured, which still has to be checked, but the null check here exists precisely because the adapter expects them.

Take a holder that was bound at position 2 to a member with id 42 and the name "Member A", and is then reused for position 30, whose item is still null. With the present lines the row at position 30 reads "Member A", shows that member's image, and its listener still holds the member with id 42. With the new lines the name is empty, the image view is invisible and holds no drawable, and the container has no listener and is not clickable.

When the member for position 30 then loads, say "Member B", the row is bound again with a non-null item. The new lines set the name to "Member B", make the image view visible, attach a listener built from Member B, and then start the image load. That is what the present lines do for a loaded member, plus undoing the blank state.

I want the two states to live next to each other in CastViewHolder, as showMember and clearMember. The bug comes from one side setting things that the other side never resets, so keeping the pair together makes a future omission easier to spot. onBindViewHolder then only chooses between them, and keeps the image load and the animation, which need the adapter's own fields.

The image needs more care than the text. AppUtils.loadImage probably finishes asynchronously, so a load begun for the earlier member can deliver after the row has been blanked. Setting the drawable to null alone would leave that gap open: the old image would simply reappear a moment later. Making the image view invisible closes it, since whatever lands there is not drawn. I choose INVISIBLE rather than GONE so that the view still takes up its space and the blank row is laid out with the image area intact.

The same late delivery matters once more on the way back. If the old image arrives while the view is hidden, making the view visible for Member B would reveal it until B's own image is ready. So showMember drops the drawable whenever it finds the view hidden, before showing it. This has to run before loadImage, because loadImage may set something on the view straight away and a later reset would wipe it. That is why the name and the listener are now set ahead of the load instead of after the animation; neither depends on what lies between, so the move changes nothing for the user.

Could loadImage itself do the clearing, if I passed it a null path? Possibly it cancels the pending load as well, but I would be relying on behaviour of AppUtils that I have not confirmed, and hiding the view works regardless of how the load is carried out. If the helper does turn out to cancel on null, that can be added later without changing this design.

Blanking the row when it is recycled is another route. It does not cover everything, though: a holder can be bound again without passing through the pool, and a late image can still arrive after the blanking. The moment a null item is bound is the one point where I know for certain that the row has nobody to show. A separate view type with its own layout would also work, but it needs a new resource and more machinery than resetting three views calls for. Switching placeholders off is a decision for whoever builds the list, and would probably change its length and scrolling.

The click handling has a small trap. In the platform's View, setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone leaves a row that still gives touch feedback and does nothing. clearMember therefore calls setClickable(false), and does so after the listener is removed, since the reverse order would be undone. showMember needs no counterpart, because attaching a real listener makes the container clickable again.

The animation rule stays as it is. Only the branch with a member reaches the comparison with lastPosition, so a blank row neither animates nor raises that value. With lastPosition at 20, a null bind at position 30 leaves it at 20, and the later bind with a member still passes the check, because 30 is above 20, and animates. I record this in the comment on lastPosition, since it now describes a deliberate property of blank rows.

For callers the types stay compatible: the holder's public fields keep their names and types, and the two methods are additions. showMember takes a CharSequence for the name, which accepts a String just as setText does. The one difference anyone should notice is that rows without a member are blank and inert. The summary comment at the top gains a sentence about that, and the old remark about keeping the last content goes, as it would be false.

A test should bind one holder to a member and then to a null item, and check that the name is empty, the image view is invisible with no drawable, and the container is neither clickable nor has a listener. It should then put a drawable on the hidden image view to imitate a late load, call showMember, and check that the drawable is gone and the view visible. A last case should confirm that a null bind leaves lastPosition alone.

@@ -3,7 +3,8 @@
  * and name and attaching a click listener built from the adapter and the member. DIFF_CALLBACK
  * lets the paging base class match rows by member id and redraw them when equals differs. A row
  * plays its enter animation only when its position is above the highest position bound so far. A
- * scroll listener added on attach switches every later animation to position -1.
+ * scroll listener added on attach switches every later animation to position -1. A position whose
+ * member is not loaded yet is drawn as a blank row that ignores taps.
  */
 package app.castlist;
 
@@ -50,6 +51,8 @@
     public final FragmentActivity fragment;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
+     * Blank rows do not raise it, so a member that loads later at a higher position still
+     * animates.
      */
     public int lastPosition = -1;
     public final int placeholder;
@@ -82,9 +85,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CastViewHolder castViewHolder = (CastViewHolder) viewHolder;
         CastMember castMember = (CastMember) getItem(position);
-        // getItem returns null for a paging placeholder, and such a row keeps whatever it last
-        // showed.
-        if (castMember != null) {
+        if (castMember == null) {
+            // getItem returns null for a paging placeholder. The row may be a reused one, so the
+            // member it last showed has to go, along with the listener built from that member.
+            castViewHolder.clearMember();
+        } else {
+            // Comes before loadImage, because it may reset the image view.
+            castViewHolder.showMember(castMember.getName(), new ActionClickListener2(3, this, castMember));
             ImageView imageView = castViewHolder.image;
             AppUtils.loadImage(this.fragment, imageView, castMember.getProfilePath());
             View view = castViewHolder.itemView;
@@ -95,8 +102,6 @@
                 ViewAnimations.animateEnter(view, this.shouldAnimate ? position : -1, this.placeholder);
                 this.lastPosition = position;
             }
-            castViewHolder.name.setText(castMember.getName());
-            castViewHolder.container.setOnClickListener(new ActionClickListener2(3, this, castMember));
         }
     }
 
@@ -107,8 +112,19 @@
         return new CastViewHolder(LayoutInflater.from(this.fragment).inflate(R.layout.item_popular_casters, viewGroup, false));
     }
 
+    /**
+     * A row is in one of two states: showing a member, or blank while its member is not loaded.
+     * Whatever showMember sets, clearMember has to undo, because rows are reused in any order.
+     */
     public static final class CastViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Receives the taps; clickable only while the row shows a member.
+         */
         public final LinearLayout container;
+        /**
+         * Invisible while the row is blank, so that an image load started for an earlier member
+         * cannot show up there when it ends late.
+         */
         public final ImageView image;
         public final TextView name;
 
@@ -118,5 +134,33 @@
             this.image = (ImageView) view.findViewById(R.id.itemCastImage);
             this.container = (LinearLayout) view.findViewById(R.id.rootLayout);
         }
+
+        /**
+         * Shows a member's name and makes the row react to taps. The member's image has to be
+         * loaded after this call, because a row that was blank drops its drawable here.
+         */
+        public final void showMember(CharSequence memberName, View.OnClickListener listener) {
+            if (this.image.getVisibility() != View.VISIBLE) {
+                // An earlier member's image may have arrived while the view was hidden.
+                this.image.setImageDrawable(null);
+                this.image.setVisibility(View.VISIBLE);
+            }
+            this.name.setText(memberName);
+            this.container.setOnClickListener(listener);
+        }
+
+        /**
+         * Blanks the row, leaving nothing of the member it showed before.
+         */
+        public final void clearMember() {
+            // INVISIBLE rather than GONE keeps the space of the image in the row.
+            this.image.setVisibility(View.INVISIBLE);
+            this.image.setImageDrawable(null);
+            this.name.setText(null);
+            this.container.setOnClickListener(null);
+            // Has to come last: setOnClickListener makes the view clickable even for null, and
+            // the row would still give touch feedback.
+            this.container.setClickable(false);
+        }
     }
 }
